The chapter list binds each row from the adapter's public `chapters` field instead of from the items the adapter itself counts and positions. When the two lists disagree, rows can show the wrong chapter, throw an index error, or keep the previous row's chapter. They can disagree after ArrayAdapter's built-in filtering, or after the field is reassigned. When the field's list is empty, the row is left with a stale or null chapter and fails on the null. Every row should show the chapter at its own position in the adapter's items, so the list stays correct however those items change.

Today getView looks up the chapter for a row with `chapters.get(position)`. It does this only when `chapters.size() > 0`, and it then reads `chapter.number` whatever the guard decided. The `position` it receives is not an index into that field. The list view asks for positions from 0 up to `getCount() - 1`, and ArrayAdapter computes `getCount()` from its own item list. The constructor hands the same ArrayList to `super`, so at first the two are one object and nothing goes wrong.

They do not stay the same. ArrayAdapter's built-in filter probably swaps its internal list for a filtered copy, which leaves `chapters` pointing at the full list. The field is also public, and the adapter is kept in a static on the application state, so other code can reassign it without the adapter's item list changing. From then on a row index means one thing to the list view and another to getView.

Some examples show the effect. Say the adapter holds three chapters and a filter leaves only the third. `getCount()` returns 1 and the list view asks for position 0. The present lines bind `chapters.get(0)`, the first chapter, so the row shows the wrong number. Now say `chapters` has been replaced by an empty list while the adapter still holds three items. The size guard skips the lookup. On the very first bind `chapter` is still null and `chapter.number` throws a NullPointerException. On later binds the row silently repeats whatever chapter was bound last. If the field is replaced by a shorter non-empty list, `chapters.get(position)` runs past its end and throws IndexOutOfBoundsException.

The fix is to take the row's chapter from `getItem(position)`. That reads the same list `getCount()` reads, so the index is always in range and always means the same row. The example above then binds the third chapter at position 0, and the reassigned-field case binds the adapter's first chapter instead of failing. The class extends the raw `ArrayAdapter`, so `getItem` returns Object and needs a cast to Chapter. I keep the raw superclass rather than making it `ArrayAdapter<Chapter>`. A generic superclass would change the signatures of `add`, `insert` and similar methods for any code that calls them on the shared adapter, and this fix does not need that.

The other option the code suggests is to keep reading `chapters` and resync it whenever the adapter changes. There is no single hook for that. Filtering, `clear`/`add` and direct reassignment each take a different path. The adapter's own items are already the source of truth for positions, so binding from them removes the mismatch instead of chasing it. The size guard then goes too: it only existed to protect a lookup into the wrong list, and it is exactly what let a stale chapter survive. I read the item into a local and bind from that. I still assign it to the `chapter` field, because the header comment promises the last bound Chapter is kept there and code elsewhere may read that public field. The `chapters` field itself stays as it is, and the constructor still sets it. I only document that rows are no longer bound from it.

Edge cases: a row is only requested for a position below `getCount()`, so `getItem` always has an item to return. An empty adapter simply produces no rows. The view-holder handling, the text sizes applied at inflation and the fixed `R.string.chapter` label are untouched. The `holder` field is still overwritten on every call as the header describes, and the value passed to `setText` for the number is still the chapter's `number`, just taken from the right chapter.

Two comments have to change with this. The file header should say where a row's chapter now comes from. The `chapters` field should say that it is only the list given to the constructor and is not used to bind rows. Otherwise a later reader might go back to indexing it.

A test should build the adapter over three chapters, apply a filter or reassign `chapters` to a different list, and check that the view at each position shows the number of `getItem` at that position. A second case should reassign `chapters` to an empty list and check that binding position 0 shows the adapter's first chapter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Chapter, each with the chapter's number and a fixed chapter label. Rows are
  * inflated from layoutRes through the Activity passed as context, and their two TextViews are
- * sized once and cached in a ChapterHolder kept as the view's tag. The holder and the last bound
- * Chapter are also stored in the adapter's holder and chapter fields, which every getView call
- * overwrites.
+ * sized once and cached in a ChapterHolder kept as the view's tag. Each row's Chapter is taken
+ * from the adapter's own items through getItem, the same list getCount and the row positions are
+ * based on. The holder and the last bound Chapter are also stored in the adapter's holder and
+ * chapter fields, which every getView call overwrites.
  */
 package app.reader.ui;
 
@@ -25,6 +26,8 @@
 public class ChapterAdapter extends ArrayAdapter {
     public int layoutRes;
     public Context context;
+    // The list handed to the constructor. Rows are not bound from it: the adapter's items can
+    // differ from it once they are filtered or this field is reassigned.
     public ArrayList<Chapter> chapters;
     public Chapter chapter;
     public ChapterHolder holder;
@@ -57,11 +60,13 @@
             holder = (ChapterHolder) convertView.getTag();
         }
 
-        if (chapters.size() > 0) {
-            chapter = chapters.get(position);
-        }
+        // Take the row's chapter from the adapter's items, which is what getCount() counted and
+        // what position indexes into. Reading the chapters field instead can pick a different
+        // chapter, run past its end, or leave the previous row's chapter in place.
+        Chapter rowChapter = (Chapter) getItem(position);
+        chapter = rowChapter;
 
-        holder.number.setText(chapter.number);
+        holder.number.setText(rowChapter.number);
         // Every row gets the same label resource, whatever its position.
         holder.chapterName.setText(R.string.chapter);
 
